The circle editing test only follows the owner who goes all the way through: new name, new introduction, new picture, save. Nothing pins down what happens when the owner backs out. A setting screen that stored changes before save was tapped, or replaced the circle's picture after the crop was cancelled, would still pass.

Please cover both cases. Leaving without saving should keep the name, introduction and picture, with the details and the home strip still showing the old name. Cancelling the crop and then saving should store the new texts and keep the picture. Every existing check must stay.

The class has a single test, editCircle, and its description says it all: the owner renames the circle, gives it a new picture and saves. Every step succeeds. The crop app is answered with RESULT_OK, and the closing checks look for the new name in the details and on the strip. That is a good check of the success path, but it says nothing about a user who changes their mind.

The gap matters because a form with a picture step has two natural places to go wrong. One is storing something before the user asks for it, for instance as soon as the crop comes back. The other is treating a cancelled crop as a finished one. The final state after a successful save is the same in both faulty versions, so the present test cannot tell them from a correct screen.

A concrete case makes this clear. Suppose the tag is 42, so the circle starts as 旧名42 and the form is given 新名42. If the screen wrote the picture to the circle the moment the crop returned, editCircle would still find a stored picture of 180 by 180 at the end, and the title would still read 新名42. With a test that leaves by the back button instead, the circle must still be 旧名42 with the same communityImg and the same bytes in img, and the premature write shows up as a failed comparison.

The second case works the same way. The crop is answered with RESULT_CANCELED and null, and then save is tapped. The name must become 新名42 and the introduction 改过的简介, while communityImg and img equal what they were before. A screen that ignores the result code and uses the uncropped picture, or tries to read an output file that nobody wrote, would change or break that outcome.

What stands in the way is that the whole route to the setting screen sits inside editCircle as local variables: signing in, opening the circles, opening the details, tapping the picture and building the activity from the recorded request. Copying that into two more tests would triple the most fragile part. All three tests need exactly that starting point, so I move it into setUp and keep the things they share as fields. JUnit creates a new instance per test method, so those fields do not leak from one test to the next, and MsgHarness.reset still runs first.

I considered adding the abandoned cases to the end of editCircle instead. That would be shorter, but the circle would already be renamed and carry a new picture by then, a failure in the first half would hide the second, and the name of the test would no longer describe it. Separate methods give each outcome its own verdict.

The field names follow the existing locals, namely tag, q, strip, info and setting, so the remaining body of editCircle reads as before. The one exception is the recorded request. Only its intent is needed later, when the result is handed back to the details, so I keep that intent as request and leave the recorded object local to the setup. The check that the request targets QuanQuanSettingActivity stays where it is and now runs before every test.

The picture steps split at the point where the two stories part. Picking a picture from the gallery ends with the crop request, and that is common to all three tests. What follows differs: one path writes the blue PNG to the Uri in EXTRA_OUTPUT and answers RESULT_OK, the other writes nothing and cancels. So one helper returns the crop request after checking its action, and another finishes it. The comment about EXTRA_OUTPUT belongs with the second of these, because a cancelled crop writes no file at all.

For the test that leaves, I go as far as possible before backing out: both texts are typed and the crop succeeds. An empty visit would prove little, since there would be nothing to store by mistake. Then I call onBackPressed and check that the activity is finishing. If the screen turned out to ask for confirmation on the way out, that assertion would say so plainly, and the test would need to answer the question; I expect it probably just closes.

The result of the setting screen is then passed back to the details exactly as in editCircle, using whatever code and intent the screen left behind. I do not assert the code, because the behaviour that matters is what the user sees and what is stored. The 500 ms pause comes before the State is read, so that a request sent by mistake has time to arrive. Reading immediately could pass simply by being early.

The old values are taken at the start of each test, before the form is touched. I compare communityImg and img with those values and do not demand any particular picture. How the harness fills a fresh circle is its own business; it may well start without a picture, and then the comparison asserts that none gets attached. assertArrayEquals accepts two nulls, so both situations are covered by the same line.

The reads of the stored circle stay inside a block synchronized on MsgHarness.state(), as the present checks do it, because the stub server probably writes from its own thread. In the cancelled case the test waits for the screen to finish within 3000 ms before reading, the same limit that applies to an ordinary save.

One assumption has to be confirmed by running this: that the screen allows saving when no new picture was chosen. That is the sensible behaviour for an edit form, since someone may only want to correct a name. If it refuses, the wait for finishing fails, and that would be a real finding about the screen and no reason to soften the test.

Nothing in editCircle gets weaker. The 180-pixel checks on the shown and stored picture stay, as do the title and strip checks, and the crop still goes through the same request and the same PNG. Its description loses only the part about tapping the picture, because that step now belongs to the setup, and the opening comment of the file has to mention the two new outcomes so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * plays the gallery and crop apps itself: it writes PNG files and feeds them back through
  * receiveResult. After saving, the stub State is checked for the new fields and for the stored
  * picture's size. The setting screen's result is then passed back to the details, so that both the
- * details and the home strip show the new name.
+ * details and the home strip show the new name. Two more tests leave the screen without saving and
+ * cancel the crop, and check what the circle keeps.
  */
 package com.ixvitro.paperplane.message;
 
@@ -43,31 +44,32 @@
 
 import stubserver.State;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditQuanTest {
+    private String tag;
+    private State.Circle q;
+    private RecyclerView strip;
+    private FragmentActivity info;
+    private Intent request;
+    private Activity setting;
+
+    /** Every test starts on the setting screen, opened by tapping the circle's picture in its details. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         MsgHarness.reset();
-    }
-
-    /**
-     * The owner taps the circle's picture in its details, renames it, gives it a new picture and saves; details
-     * and the strip show the new name.
-     */
-    @Test
-    public void editCircle() throws Exception {
-        String tag = String.valueOf(System.nanoTime() % 100000);
+        tag = String.valueOf(System.nanoTime() % 100000);
         String ppNo = MsgHarness.newUser("圈主" + tag);
-        State.Circle q = MsgHarness.circle(ppNo, "旧名" + tag);
+        q = MsgHarness.circle(ppNo, "旧名" + tag);
         AppHarness.signIn(ppNo, MsgHarness.PASSWORD);
         FragmentActivity main = AppHarness.startApp();
         Fragment home = MsgHarness.openCircles(main);
-        RecyclerView strip = home.getView().findViewById(R.id.rvMyquan);
-        FragmentActivity info = MsgHarness.openCircleDetails(main, home, "旧名" + tag);
+        strip = home.getView().findViewById(R.id.rvMyquan);
+        info = MsgHarness.openCircleDetails(main, home, "旧名" + tag);
         info.findViewById(R.id.ivQQHead).performClick();
         AppHarness.idle(100);
         // Tapping the picture starts the setting screen for a result. The recorded request keeps
@@ -76,13 +78,20 @@
         assertEquals(QuanQuanSettingActivity.class.getName(), req.intent.getComponent().getClassName());
         // setup runs create, start and resume, so the form views exist before they are filled in.
         ActivityController<QuanQuanSettingActivity> ctl = Robolectric.buildActivity(QuanQuanSettingActivity.class, req.intent).setup();
-        Activity setting = ctl.get();
+        setting = ctl.get();
+        request = req.intent;
         AppHarness.idle(200);
+    }
+
+    /** Types a new name and a new introduction into the form. */
+    private void fillForm() {
         EditText name = setting.findViewById(R.id.etNickname);
         name.setText("新名" + tag);
         ((EditText) setting.findViewById(R.id.etContent)).setText("改过的简介");
-
-        // a new picture: the gallery hands one back, the crop app writes its result where the screen asked
+    }
+
+    /** Picks a picture from the gallery and returns the request for the crop app that follows. */
+    private Intent pickPicture() throws Exception {
         setting.findViewById(R.id.ivAvatar).performClick();
         // Tapping the avatar opens a chooser dialog, and its album entry sends ACTION_PICK.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum).performClick();
@@ -92,13 +101,30 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quan.png");
         writePng(picked, Color.RED);
         shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picked picture leads straight to a crop request. The crop result is written to the
-        // Uri in EXTRA_OUTPUT, so the test writes a blue PNG there and returns no data intent.
+        // The picked picture leads straight to a crop request.
         Intent crop = shadowOf(setting).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Plays the crop app finishing its work on the given request. */
+    private void finishCrop(Intent crop) throws Exception {
+        // The crop result is written to the Uri in EXTRA_OUTPUT, so the test writes a blue PNG
+        // there and returns no data intent.
         writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, null);
         AppHarness.idle(100);
+    }
+
+    /**
+     * The owner renames the circle, gives it a new picture and saves; details and the strip show
+     * the new name.
+     */
+    @Test
+    public void editCircle() throws Exception {
+        fillForm();
+        // a new picture: the gallery hands one back, the crop app writes its result where the screen asked
+        finishCrop(pickPicture());
         // Both PNGs are 200 by 200, but the shown picture is 180 wide, so the screen scales the
         // cropped file before showing it.
         Drawable shown = ((ImageView) setting.findViewById(R.id.ivAvatar)).getDrawable();
@@ -119,7 +145,7 @@
             assertEquals(180, stored.getHeight());
         }
         // the result goes back to the details, which reload and have the home refresh
-        shadowOf(info).receiveResult(req.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        shadowOf(info).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         // The details reload after the result, so the title is read after a pause; the strip's
         // refresh is polled for up to 2000 ms.
         AppHarness.idle(500);
@@ -128,6 +154,52 @@
             MsgHarness.layout(strip);
             return AppHarness.shows(strip, "新名" + tag);
         }, 2000));
+    }
+
+    /**
+     * The owner changes the texts and the picture but goes back without saving; the circle keeps
+     * everything, and details and the strip still show the old name.
+     */
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        String content = q.content;
+        String img = q.communityImg;
+        byte[] bytes = q.img;
+        fillForm();
+        finishCrop(pickPicture());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        shadowOf(info).receiveResult(request, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // A change sent by mistake would arrive during this pause, so the State is read after it.
+        AppHarness.idle(500);
+        synchronized (MsgHarness.state()) {
+            assertEquals("旧名" + tag, q.communityName);
+            assertEquals(content, q.content);
+            assertEquals(img, q.communityImg);
+            assertArrayEquals(bytes, q.img);
+        }
+        assertEquals("旧名" + tag, ((TextView) info.findViewById(R.id.tvQQName)).getText().toString());
+        MsgHarness.layout(strip);
+        assertTrue(AppHarness.shows(strip, "旧名" + tag));
+    }
+
+    /** The owner picks a picture, cancels the crop and saves; only the texts change. */
+    @Test
+    public void cancelCropKeepsPicture() throws Exception {
+        String img = q.communityImg;
+        byte[] bytes = q.img;
+        fillForm();
+        // The crop app is left early, so nothing is written to the Uri it was given.
+        shadowOf(setting).receiveResult(pickPicture(), Activity.RESULT_CANCELED, null);
+        AppHarness.idle(100);
+        setting.findViewById(R.id.tvSave).performClick();
+        assertTrue(AppHarness.waitFor(setting::isFinishing, 3000));
+        synchronized (MsgHarness.state()) {
+            assertEquals("新名" + tag, q.communityName);
+            assertEquals("改过的简介", q.content);
+            assertEquals(img, q.communityImg);
+            assertArrayEquals(bytes, q.img);
+        }
     }
 
     /**
